A profile row carries one caller-supplied payload, but it can only be read back as a plain Object. Every reader has to cast it to whatever the creator stored. A wrong guess throws ClassCastException on the spot or, for a list, only later when an element is used.

Readers should be able to ask for the payload, or for a list payload's elements, by the type they expect, and to check the type first. They should get null when it does not fit. The list comes back as a separate copy. Existing constructors, the plain getter and the setter keep working as they do today.

The payload lives in a single field, extraObject, declared as Object, and getExtraObject hands it back with that same static type. The field's own comment spells out the consequence: readers must cast it to whatever type the creator stored. So the knowledge of what a row carries sits entirely with the code that built it, and the row gives a reader no help in finding out whether its assumption holds.

That is workable while one kind of row has one kind of payload, but setExtraObject also takes Object and replaces the value in place. A row built with one type can therefore hold another type later, and null is allowed at any time. A direct cast accepts null and throws for a mismatch, so a careful reader probably writes an instanceof test followed by a cast. That is a small piece of logic that belongs next to the field it protects.

Lists make it worse. Generic element types are erased at run time, so a cast from Object to a list of some element type is unchecked: the compiler warns and the cast succeeds for any list at all. The failure shows up only when an element is taken out and used as the expected type, which can be far from the row that carried the wrong data. An instanceof test on the list itself cannot catch this, because it can only say that the payload is a list.

The obvious alternative is to make the class generic in its payload type. I decide against it. Rows of different kinds probably share one collection in a list screen, and there the type argument would collapse to a wildcard, leaving readers with the same cast. It would also turn existing uses of the class into raw types, with new warnings, for little gain. Checking at the point of reading fits a payload whose type varies from row to row.

So I add three readers beside the existing getter. isExtraObjectOf answers whether the payload is an instance of a given class. getExtraObjectAs returns the payload already typed, or null if it does not match. getExtraObjectListOf does the same for a list payload, checking the elements too. All three take the expected class as an argument, because that is the only form in which the type is still available at run time.

For a mismatch I choose null over an exception. The plain getter can already return null, so a reader has to handle a row without a usable payload anyway, and a wrong type is the same situation for it: there is nothing here it can bind. A reader that needs to tell an absent payload from a foreign one can still call getExtraObject and compare with null, and one that wants a mismatch to be loud can keep its cast.

Take a row whose payload is the String "savings", read by code that expects an Integer. Today the reader calls getExtraObject, casts to Integer and gets a ClassCastException. With the new readers, getExtraObjectAs(Integer.class) finds that Integer.class.isInstance("savings") is false and returns null, while getExtraObjectAs(String.class) returns "savings" typed as String with no cast in the calling code.

Now take a payload that is a list holding "a" and the Integer 7, read as a list of String. Today the unchecked cast succeeds, the first element works and the second one throws when it is used as a String. getExtraObjectListOf(String.class) accepts "a", meets 7, sees that it is neither null nor a String, and returns null for the whole list. A list holding "a" and "b" comes back as a new list with the same two elements in the same order.

Returning null for the whole list is deliberate. Dropping only the elements that do not fit would show a shorter list with no sign that anything was wrong, which is harder to notice than a missing one. An empty list has no offending element, so it yields an empty list and not null; that keeps "nothing to show" apart from "not a list of this type". Null elements are let through, since a plain cast tolerates them as well and Class.cast returns null for null.

The list reader builds an ArrayList and does not hand out the stored list. Returning the original under a new element type would need an unchecked cast, and anything added to it later by another holder would escape the check. The price is that adding to the returned list does not reach the payload, which a reader used to the cast could trip over, so the comment on the method says so. It also walks the list on every call, so a reader should keep the result instead of asking repeatedly.

Primitive classes are a trap. A number stored through an Object parameter is boxed, and int.class.isInstance is false for every object, so asking with int.class always gives null even when the payload is an Integer. I could map primitive classes to their boxes, but that adds a table for a case a one-line comment covers, so the check's comment asks for the boxed class. Subclass instances match their parent type, as they would with a cast.

Some comments have to follow. The opening comment describes only the getter and setter pair, and the field comment says readers must cast, which stops being the whole truth. The setter's comment should say that a replacement of a different type changes what the typed readers return. The constructor that takes the payload before buttonCenterText deserves a caution too: if the payload is itself a String, swapping the two still compiles, and a String check passes on the swapped value. The type check cannot catch that, and it is better to say so there.

Tests should pin down a matching type, a subclass read through its parent, a mismatch and a null payload, with isExtraObjectOf agreeing with getExtraObjectAs in each. For lists they should cover all elements matching, one foreign element, a null element, an empty list and a payload that is not a list, and check that adding to the result leaves the stored list alone. One more case should replace the payload with another type through setExtraObject and see the first typed read turn to null, while getExtraObject still returns exactly the object that was set.

@@ -2,19 +2,25 @@
  * Wraps the framework list-row model so each row can also carry one caller-supplied payload next
  * to its display fields. Every constructor passes all its other arguments, in the same order, to
  * the matching superclass constructor and then stores the payload. The payload can be read or
- * replaced later through the getter and setter pair. The class adds no other state.
+ * replaced later through the getter and setter pair. Readers that expect a certain payload type can
+ * name it and get the payload, or the elements of a list payload, already typed; they get null when
+ * the type does not fit. The class adds no other state.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvetro.mobile.framework.ui.views.list.comp.model.CitiRecyclerDataItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileRecyclerDataItem extends CitiRecyclerDataItem {
     /**
-     * The payload attached to the row is typed as Object, so readers must cast it to whatever type
-     * the creator stored. It may be null, because neither the constructors nor the setter check
-     * it.
+     * The payload attached to the row is typed as Object. Readers either name the type they expect
+     * through the typed getters, or cast the plain getter's result to whatever type the creator
+     * stored. It may be null, because neither the constructors nor the setter check it.
      */
     private Object extraObject;
 
@@ -29,14 +35,60 @@
     }
 
     /**
-     * Returns the constructor argument, unless setExtraObject has replaced it since.
+     * Returns the constructor argument, unless setExtraObject has replaced it since. The result is
+     * untyped; a reader that knows which type it wants can use getExtraObjectAs or
+     * getExtraObjectListOf instead of a cast.
      */
     public Object getExtraObject() {
         return extraObject;
     }
 
     /**
-     * Replaces the payload in place without touching any of the inherited display fields.
+     * Tells whether the payload is an instance of the given type, subclasses included. A null
+     * payload matches no type. Pass the boxed class for numbers and booleans, because a primitive
+     * class such as int.class never matches.
+     */
+    public boolean isExtraObjectOf(@NonNull Class<?> type) {
+        return type.isInstance(extraObject);
+    }
+
+    /**
+     * Returns the payload as the given type, or null if isExtraObjectOf is false for that type. A
+     * null result therefore does not tell a missing payload from one of another type.
+     */
+    @Nullable
+    public <T> T getExtraObjectAs(@NonNull Class<T> type) {
+        if (!isExtraObjectOf(type)) {
+            return null;
+        }
+        return type.cast(extraObject);
+    }
+
+    /**
+     * Returns the elements of a list payload as the given type, in their stored order. The result
+     * is null if the payload is not a List or if any element is of another type; null elements are
+     * kept. The returned list is a copy, so changing it does not change the payload.
+     */
+    @Nullable
+    public <T> List<T> getExtraObjectListOf(@NonNull Class<T> elementType) {
+        if (!(extraObject instanceof List)) {
+            return null;
+        }
+        List<?> storedElements = (List<?>) extraObject;
+        List<T> typedElements = new ArrayList<>(storedElements.size());
+        for (Object element : storedElements) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+            typedElements.add(elementType.cast(element));
+        }
+        return typedElements;
+    }
+
+    /**
+     * Replaces the payload in place without touching any of the inherited display fields. The new
+     * payload may be of another type than the old one; typed getters asked for the old type then
+     * return null.
      */
     public void setExtraObject(Object extraObject) {
         this.extraObject = extraObject;
@@ -121,7 +173,9 @@
 
     /**
      * Unlike every other constructor here, the payload comes before a trailing buttonCenterText,
-     * so callers of this form must not put the payload at the end.
+     * so callers of this form must not put the payload at the end. If the payload is itself a
+     * String, swapping the two still compiles, and the typed getters cannot detect it because the
+     * swapped value is a String as well.
      */
     public ProfileRecyclerDataItem(int type, @NonNull String header, String subHeader, String value, String descImage, String descImage150, int dangerImageResId, int pinRequired, String reserveDetail, int recurring, Object extraObject, String buttonCenterText) {
         super(type, header, subHeader, value, descImage, descImage150, dangerImageResId, pinRequired, reserveDetail, recurring, buttonCenterText);
